If the video screen is opened while the device is offline, the player never starts and the favorite menu stays hidden. That lasts for the life of the screen. A user who turns on Wi-Fi or mobile data and comes back to the app still sees an empty player, and has to leave and reopen the video.

The screen should start the video and show the favorite heart once the user returns to it with a connection. The same should happen after the player fails to initialize because of a network error. A video that is already playing must not be restarted.

Today setupViews checks the network exactly once. When Constants.isNetworkConnected reports no connection, it sets mShowFavoriteMenu to false, invalidates the menu and returns. initializePlayer and checkFavorite are never reached. Nothing else in the class ever calls them again. The only later initialize call is in onActivityResult, and that runs only after the recovery dialog, which in turn only appears after an initialization that did start.

So an offline launch leaves a dead screen until the activity is finished and launched again. The same happens when initialize is attempted but onInitializationFailure reports a failure that is not user-recoverable. The toast is shown and the player stays uninitialized for good, even when the cause was just a dropped connection.

The natural moment to try again is when the user comes back to the screen. Turning on connectivity usually means leaving the app for settings or the quick panel, which pauses and resumes the activity.

I move the "start if online" logic out of setupViews into one private method that both setupViews and a new onResume override call. That keeps a single place deciding whether the player starts, whether the menu is shown, and whether favorites are looked up.

A connectivity broadcast receiver would react without a resume. But it needs registering and unregistering, and the network can flap while the screen is in front. The present code simply returns when offline, so a resume-time retry is the smallest change that matches its shape.

The helper needs to know whether initialization has already been requested. Checking mYouPlayer for null is not enough. mYouPlayer is only set in onInitializationSuccess, which arrives asynchronously after initialize returns. An onResume between the two would start a second initialize, and after success it would call loadVideo again and restart the video.

So I add a boolean, mPlayerRequested. It is set just before initializePlayer runs, and the helper returns at once while it is true. setupViews most likely runs from the base class during onCreate, before the first onResume. On an online launch the flag is therefore already true when onResume fires, and nothing happens twice. That ordering is probably so, and I still have to check it in the base activity.

Where to clear the flag again matters. onInitializationFailure has two branches. The user-recoverable branch shows the library's error dialog, and its result already re-runs initialize through onActivityResult. If I cleared the flag there, returning from the store would start a second, competing initialize from onResume, so that branch leaves the flag set.

In the other branch I clear the flag only when the result is YouTubeInitializationResult.NETWORK_ERROR. Errors such as an invalid developer key will not get better on resume. Clearing the flag for them would repeat the failure toast on every return to the screen. The toast text and the dialog behaviour stay as they are.

When the helper finds the network on a later resume, it sets mShowFavoriteMenu to true and calls checkFavorite. checkFavorite already ends with invalidateOptionsMenu, so onCreateOptionsMenu redraws with the heart matching the DB row. While still offline, the helper keeps hiding the menu exactly as setupViews did before.

Two examples. First, a launch with no network. Today setupViews leaves mShowFavoriteMenu false and never touches the player; after the user enables Wi-Fi and returns, onResume does nothing and the screen stays blank. With the change, the first onResume finds the flag false and the device still offline, so it only keeps the menu hidden. The resume after enabling Wi-Fi finds the flag false and a connection, so it sets the flag, initializes the fragment, looks up favorites, and the video loads in onInitializationSuccess with wasRestored false.

Second, a launch online. Both before and after the change, setupViews initializes the player and checks favorites. With the change, onResume sees mPlayerRequested true and returns, so there is no extra initialize and no extra DB query.

Some comments need updating. The class header says that offline it "never starts the player", which becomes false. The comment on mShowFavoriteMenu says it is false "only when setupViews found no network", which no longer covers the resume path. The comment in setupViews about returning before initializePlayer moves to the helper, and still explains why mYouPlayer stays null for onConfigurationChanged. The non-recoverable failure comment has to mention the network-error retry.

Edge cases. onActivityResult still dereferences mYouPlayerFragment. That is fine, because the dialog can only come from an initialize that assigned it. Losing the connection after the player has started is not handled here; the flag stays set and the player handles its own buffering.

The base activity probably overrides onResume as protected, if at all, so a protected override with super.onResume() first is safe; that still has to be checked.

A test should pin down three things. Starting offline and then resuming online initializes the fragment exactly once and shows the menu. Resuming after an online start never calls initialize a second time. A NETWORK_ERROR failure followed by a resume retries, while DEVELOPER_KEY_INVALID does not.

@@ -2,7 +2,8 @@
  * Plays one video in an embedded YouTube player and lets the user mark it as a favorite.
  * setupViews reads the video id, title and thumbnail from the launching intent. When the device is
  * online, it starts player initialization and looks up favorite status; offline, it hides the
- * favorite menu and never starts the player. The player reports back through
+ * favorite menu and onResume tries the start again each time the screen comes back, until the
+ * device is online. The player reports back through
  * onInitializationSuccess or onInitializationFailure, and the recovery dialog's result re-runs
  * initialization. mIsFavorite is updated by checkFavorite and favoriteClick against DBManager,
  * then the menu is invalidated so onCreateOptionsMenu redraws the heart icon.
@@ -66,10 +67,15 @@
     private YouTubePlayerSupportFragment mYouPlayerFragment;
     private YouTubePlayer mYouPlayer;
     /**
-     * mShowFavoriteMenu is false only when setupViews found no network, which makes
-     * onCreateOptionsMenu show no menu.
+     * mShowFavoriteMenu is false while the player has not been started for lack of network, which
+     * makes onCreateOptionsMenu show no menu.
      */
     private boolean mIsFavorite = false, mShowFavoriteMenu = true;
+    /**
+     * Set once player initialization has been started, so onResume does not start it a second
+     * time; cleared again when initialization fails with a network error.
+     */
+    private boolean mPlayerRequested = false;
     private String mVideoId = "", mVideoTitle = "", mVideoThumb = "";
 
     @Override
@@ -124,15 +130,31 @@
         ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
 
-        // Offline, the method returns before initializePlayer, so mYouPlayer stays null and
-        // onConfigurationChanged's null checks skip the player.
+        startPlayerIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch that found no network, or a network failure during initialization, left the
+        // player unstarted; the user may have come back with a connection.
+        startPlayerIfOnline();
+    }
+
+    /**
+     * Starts the player and the favorite lookup once, as soon as the device is online. Offline,
+     * it returns before initializePlayer, so mYouPlayer stays null and onConfigurationChanged's
+     * null checks skip the player; the favorite menu stays hidden until a later call succeeds.
+     */
+    private void startPlayerIfOnline() {
+        if (mPlayerRequested) return;
         if (!Constants.isNetworkConnected(this)) {
             mShowFavoriteMenu = false;
             invalidateOptionsMenu();
             return;
-        } else {
-            mShowFavoriteMenu = true;
-        }
+        }
+        mShowFavoriteMenu = true;
+        mPlayerRequested = true;
 
         initializePlayer();
         checkFavorite();
@@ -264,11 +286,15 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         // Recoverable failures show the library's error dialog, which reports back to
-        // onActivityResult under RECOVERY_DIALOG_REQUEST; any other failure only shows a toast
-        // with the result and leaves the player uninitialized.
+        // onActivityResult under RECOVERY_DIALOG_REQUEST; any other failure shows a toast with
+        // the result and leaves the player uninitialized. A network error also allows the next
+        // onResume to start initialization again.
         if (youTubeInitializationResult.isUserRecoverableError()) {
             youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
+            if (youTubeInitializationResult == YouTubeInitializationResult.NETWORK_ERROR) {
+                mPlayerRequested = false;
+            }
             String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", youTubeInitializationResult.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
